The launch tests pin the logic behind the first-run screens but barely look at what the user actually sees. The tip dialog is checked only for one phrase in its message. Its buttons and the permission dialog's button are clicked in code, and a click in code works even when the button is hidden. The permission hint is checked for only a few combinations. The tests should make sure the buttons the flow depends on are really on screen. They should also pin the exact hint wording for single groups, repeated permissions, and unrelated permissions mixed in.

The tests in this class drive the launch flow through the dialogs it shows. In the first-run test the privacy dialog is fetched with ShadowDialog.getLatestDialog() and checked before any answer only through the URL its web view loaded. Later the permission AlertDialog is cast and its positive button is clicked in a single line. In the test about answers before agreeing, the tip dialog's message is checked to contain "星河用户协议和隐私政策". Its positive button is then clicked, and the exit test clicks its neutral button. Nothing asserts that these buttons are visible, or that the dialog holding them is showing when it is clicked, apart from one check that the tip is showing before its positive button is clicked.

This matters because of how AlertDialog builds buttons. A button with no text is set to GONE, yet getButton still returns the view and performClick still runs its listener. The tests would therefore pass even if the tip lost its neutral label and users had no visible way to leave. The same holds if the permission dialog's positive button went missing. For a screen whose whole job is to ask the user something, the visible controls are the part the tests most need to pin.

The permission hint has a related gap. The hint test checks three strings. One is storage and phone together with storage listed first. One is phone alone. The third is the generic text for null, empty, or CAMERA alone. It never checks storage alone, either storage permission on its own, a repeated phone permission, or CAMERA next to a known permission. Suppose getPermissionHint received READ_PHONE_STATE twice and returned "获取电话权限、电话权限 失败，请手动授予权限". Today's assertions would not notice. The intended result, by the method's own promise to name each group once, is "获取电话权限 失败，请手动授予权限". Likewise, for CAMERA followed by READ_PHONE_STATE, nothing today checks that the camera entry leaves no stray separator or empty name in the text.

I keep all of this inside the test class and use only what it already uses. That is AlertDialog.getButton, ShadowDialog, shadowOf, and getPermissionHint on the launch activity. The only new dependency is android.view.View, for comparing visibility against View.VISIBLE, so I import it next to the other android imports. I considered asserting button labels word for word, but nothing in this class fixes those labels. Guessing them would turn a sharper test into a wrong one. Visibility already implies a non-empty label, so it catches the real failure without inventing text.

In the first-run test I assert that the privacy dialog is showing before any answer. The existing check that it is closed after answer "2" then proves a change of state, rather than a dialog that was perhaps never open. For the permission step I keep the dialog in a local variable instead of casting inline. I assert it is showing and that its positive button is visible, then click that same button. The grant and the click keep their order, so the init request and the androidid check behave as before.

In the tip test I check the positive and neutral buttons right after the message check. These are the two buttons the tests later click: positive to return to the privacy dialog, neutral to exit. A third button, the negative one, is never used by these tests. I leave it unchecked because nothing here says whether the tip has one.

For the hint I add a separate test method rather than growing the existing one. The existing method reads as the main contract: both groups, phone alone, and the generic fallback. The new one covers edge shapes. It sets firstrun to false and launches, as the existing hint test does, so no privacy dialog gets in the way. Its expected strings follow the pattern the existing assertions already fix. That pattern is "获取", then the group names joined by "、", then " 失败，请手动授予权限". So WRITE_EXTERNAL_STORAGE alone, READ_EXTERNAL_STORAGE alone, and both in reverse order should all give "获取存储权限 失败，请手动授予权限". That the two storage permissions share one group is already implied by the existing assertion that names storage once for both. CAMERA beside READ_PHONE_STATE should give the phone text, and WRITE_EXTERNAL_STORAGE beside CAMERA the storage text. CAMERA alone already yields the generic hint, so it belongs to no group. The method probably skips unknown permissions rather than failing on them, and this is what the new test pins down.

I deliberately avoid asserting the group order when phone is listed before storage. The existing comment says storage comes first, but from the one ordering checked I cannot tell whether that order is fixed or follows the input. Pinning it either way would be a guess.

The file's opening comment says the permission hint is built from the denied groups. I extend it to say the tests also check that the dialogs' controls are on screen, and that the hint is pinned for single groups, repeats, and unrelated permissions. That way the header still describes what the class covers. The helpers channelData, prefs, and exitStatus stay exactly as they are, so the other test that packs channel data keeps calling channelData unchanged.

@@ -3,7 +3,9 @@
  * into the app's APK, opening a named SharedPreferences file, and catching System.exit. A first
  * run shows the privacy page, and its answers decide whether the game starts, the dialog stays
  * open, or the app exits. Later runs skip it and start the game after the permission step. The
- * permission hint text is built from the denied groups.
+ * dialogs must show the buttons the flow depends on, since a click in code works even on a hidden
+ * button. The permission hint text is built from the denied groups and is pinned for single
+ * groups, repeated permissions and permissions outside the groups.
  */
 package com.zensatra.sdk.open;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.view.View;
 
 import com.zensatra.sdk.classes.ToastClass;
 
@@ -116,6 +119,8 @@
         prefs("jzyx_cache").edit().putString("cgid", "300").commit(); // a channel id cached on an earlier run
         LaunchActivity launch = firstRun();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The privacy page is on screen before any answer, so closing it below is a real change.
+        assertTrue(privacy.isShowing());
         assertEquals(SdkServer.start().baseUrl() + "privacy/agreement_vendor?ctype=tt01&cgid=300",
                 shadowOf(findWebView(privacy.getWindow().getDecorView())).getLastLoadedUrl());
 
@@ -128,7 +133,11 @@
         assertTrue(launch.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The permission dialog is showing and its positive button is visible to the user.
+        AlertDialog permissions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(permissions.isShowing());
+        assertEquals(View.VISIBLE, permissions.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("init", () -> logged("onInitSuccess"));
         assertEquals("a1b2c3d4e5f60718", SdkServer.requestsTo("sdk/device/init").get(0).params.get("androidid"));
     }
@@ -150,6 +159,10 @@
         answer("1");
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(tip).getMessage().toString().contains("星河用户协议和隐私政策"));
+        // The tip offers a way back (positive) and a way out (neutral). A button without text is
+        // hidden but still clickable in code, so both must be checked as visible.
+        assertEquals(View.VISIBLE, tip.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, tip.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals("false", prefs("jzyx_cache").getString("getAndroidId", ""));
         int shown = ShadowDialog.getShownDialogs().size();
         answer("1");
@@ -214,4 +227,25 @@
             assertEquals("获取权限失败，请手动授予权限", launch.getPermissionHint(launch, none));
         }
     }
+
+    @Test
+    public void permissionHintNamesSingleGroupsAndIgnoresRepeatsAndOthers() {
+        prefs("jzgame").edit().putBoolean("firstrun", false).commit();
+        LaunchActivity launch = launch();
+        // Either storage permission alone, or both in either order, names only the storage group.
+        String storage = "获取存储权限 失败，请手动授予权限";
+        assertEquals(storage, launch.getPermissionHint(launch, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertEquals(storage, launch.getPermissionHint(launch, Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertEquals(storage, launch.getPermissionHint(launch, Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // The phone permission denied twice is still named once.
+        String phone = "获取电话权限 失败，请手动授予权限";
+        assertEquals(phone, launch.getPermissionHint(launch, Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_STATE)));
+        // A permission outside the groups next to a known one adds no name and no separator.
+        assertEquals(phone, launch.getPermissionHint(launch, Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE)));
+        assertEquals(storage, launch.getPermissionHint(launch, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)));
+    }
 }
